The traffic-saving offer popup uses up its daily allowance even when it never appears. If the hint is requested with a context that cannot host it, the user sees nothing and the day's offer is gone. A shown popup also outlives its purpose: it stays up after the offer is accepted or its page is destroyed, and with a higher limit two can overlap.

Count an offer only once it is on screen, and fall back to the WLAN toast when it cannot be requested or one is already open. Close it on acceptance, on page destruction or after four seconds.

The daily allowance and the popup are tied together only loosely today. In the branch where the plan is off, the code compares hintTimes with toastLimit, calls showSaveToast, and then stores hintTimes + 1 and the current time no matter what happened inside that call. Since showSaveToast returns nothing, the caller has no means of knowing whether there was a popup at all.

There are several ways for it not to happen. showSaveToast returns silently when the activity is null, finishing or destroyed, and again when there is no window or no decor view. Even past those checks the popup is only posted to the decor view, and showToastWindow checks again that the activity is alive and may return silently too. In each case the count has been spent, and the user has been told neither about the plan nor about WLAN.

Take the default limit of 1 and a first call of the day made with a context that is not an activity. Today hintTimes is 0, 0 < 1 holds, showSaveToast returns at the alive check, and 1 is stored with today's timestamp. Nothing appears. A later call from a live activity reads 1, finds 1 < 1 false and shows the WLAN toast, so the offer is lost for the day without having been seen. With the new lines the first call gets false back from showSaveToast, shows the WLAN toast and counts nothing. The later call still reads 0, puts the popup up, and only then is 1 stored.

So two things have to change about counting. showSaveToast has to say whether it managed to request the popup, which lets the caller fall back to the toast it already uses when the limit is reached. The stored count and timestamp have to move to the point directly after showAtLocation, in the posted task, because that is the first moment the popup is really up. The keys and the meaning of the values stay as they are, so what is already stored on devices remains readable.

Simply storing the count when showSaveToast returns true would be a smaller change, but it would leave the gap between posting and showing: an activity that finishes in between would still cost the user the offer. Counting inside the posted task closes that gap, at the price of a new one. Two calls arriving before the task runs would both read the old count and both pass the limit check.

That is one reason I want an explicit notion of the popup currently in progress, not just a moved counter. The other reason is the popup's end. At present the only thing that ever dismisses it is a delayed task 4000 ms after it is shown. Nothing holds on to the popup otherwise, so neither the tap handler nor anything concerned with the activity can close it.

The tap case is the one users would see. Accepting the offer enables the plan and shows the confirmation toast, yet the popup keeps offering what has just been accepted. Someone who taps one second in looks at a stale offer for about three more seconds and can tap it again, which can send the click report a second time. Under the new lines the tap closes the popup straight after the toast, before the player lookup, so it also closes when no player is open and the report is skipped.

The page case is less visible but worse in kind. The popup is attached to the activity's decor view, and if the user leaves within the four seconds the activity is destroyed with that window still open. Android treats this as a leaked window, and the pending delayed task goes on holding the popup and its views until it fires. Listening for the activity's destruction through the application's lifecycle callbacks lets the popup be dismissed during onDestroy, while its parent window is still there. I prefer this to asking pages to forward their own onDestroy, because that would put a new duty on every caller of a static helper.

I put all of this in a small private class, SaveToastSession, which holds the activity and the popup and has a single end method. The display time, the tap and the destruction callback all lead to end, which clears the static reference, cancels the pending timer, unregisters the callbacks and dismisses the popup. Its first check is whether this session is still the open one, so being called twice does nothing. The static field does reference an activity, but only until the timer or onActivityDestroyed releases it. Since the callbacks are registered before the task is posted, an activity destroyed while the popup is still pending releases it as well.

The static field also settles overlap. With a limit of 2, two quick calls today read 0 and then 1, both pass, and two popups land on top of each other. With the new lines the second call finds a session open and takes the WLAN toast, and only one showing is counted. With the default limit of 1 a second call after the popup already leads to that toast, so the familiar behaviour does not shift. If the second call comes while the popup is still pending, its toast is cleared by cancelAllToasts when the popup goes up, which is what that call is there for.

One case I deliberately leave quiet: the popup has been requested, but the activity finishes or is destroyed before the posted task runs. The user has left the page, so a late toast would only be noise on whatever comes next. Nothing is shown and nothing is counted, and the next request that day can still make the offer. A request made on an activity that is already finishing is different, because the caller is asking at that very moment, so it gets the WLAN toast like any other request that cannot be met.

The session assumes the main thread. The posted task, the click and the lifecycle callbacks all run there, and building and attaching a popup belongs there too. Callers of showMobileTrafficHint are probably on it already, though that is worth checking. I give the timer's Handler the main looper explicitly, because it is now created when the popup is requested and no longer inside the posted task. The placement on phones and tablets, the exposure event and the 4000 ms stay as they are; the duration only gets a name.

A test should pin the counting first: a non-activity context leaves the stored count at 0 and produces the WLAN toast, while a live activity stores 1 only after the posted task has run. It should then cover each way of ending: a tap closes the popup with and without an open player, destroying the host activity closes it, destroying another activity does not, and otherwise it goes after 4000 ms. Finally, with a limit of 2, two immediate calls should give one popup and a count of 1, and a call after that popup has closed should be able to show the second one.

@@ -4,16 +4,21 @@
  * connect-to-WLAN toast, a once-a-day toast saying the plan is already on, or the offer popup,
  * limited to a configurable number per day. The day's count and timestamps are kept in
  * SmallVideoSpCache. showSaveToast builds the popup and posts showToastWindow to the activity's
- * decor view; that method places the popup, reports the exposure and dismisses it after four
- * seconds. Tapping the popup turns the plan on and reports the click with the playing video's ids.
+ * decor view; that method places the popup, counts it against the day's limit and reports the
+ * exposure. Tapping the popup turns the plan on and reports the click with the playing video's
+ * ids. SaveToastSession tracks the one open popup and closes it after four seconds, on a tap, or
+ * when its activity is destroyed.
  */
 package com.quadedor.vv.small.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,16 @@
 import flowsave.FlowSaveManager;
 
 public abstract class UgcMobileTrafficUseHintToastUtils {
+
+    /**
+     * How long the offer popup stays up when nothing closes it earlier.
+     */
+    private static final long SAVE_TOAST_SHOW_MILLIS = 4 * 1000;
+
+    /**
+     * The offer popup that is requested or showing, or null when there is none. Main thread only.
+     */
+    private static SaveToastSession sSaveToastSession;
 
     /**
      * A null activity counts as not alive, so callers may pass null.
@@ -95,21 +110,26 @@
             }
             int hintTimes = SmallVideoSpCache.getInstance().getDefaultPrefs().getInt("sp_mobile_traffic_save_hint_times", 0);
             // Example with the default limit of 1: the first call of the day resets the count to
-            // 0, 0 < 1 shows the popup, and 1 is stored. A second call that day finds 1 < 1 false
-            // and shows the WLAN toast. A limit of 0 or less never shows the popup.
-            if (hintTimes < toastLimit) {
-                showSaveToast(context);
-                // The count and timestamp are updated after showSaveToast returns, whether or not
-                // it got as far as showing the popup.
-                SmallVideoSpCache.getInstance().getDefaultPrefs().putInt("sp_mobile_traffic_save_hint_times", hintTimes + 1);
-                SmallVideoSpCache.getInstance().getDefaultPrefs().putLong("sp_mobile_traffic_save_hint_timestamp", System.currentTimeMillis());
-            } else {
+            // 0, 0 < 1 requests the popup, and 1 is stored once it is on screen. A second call
+            // that day finds 1 < 1 false and shows the WLAN toast. A limit of 0 or less never
+            // shows the popup.
+            // The count is stored only when the popup is up, so an open session is checked too:
+            // it keeps a quick second call from passing on the old count.
+            boolean popupRequested = sSaveToastSession == null
+                    && hintTimes < toastLimit
+                    && showSaveToast(context);
+            if (!popupRequested) {
                 ToastUtils.showShort(R.string.vv_base_use_wlan);
             }
         }
     }
 
-    private static void showSaveToast(Context context) {
+    /**
+     * Builds the offer popup and requests its showing.
+     *
+     * @return false if the context cannot host the popup, in which case nothing will be shown
+     */
+    private static boolean showSaveToast(Context context) {
         Activity activity = null;
         // Only an Activity can host the popup. Any other context leaves activity null, and the
         // method returns at the alive check.
@@ -117,7 +137,7 @@
             activity = (Activity) context;
         }
         if (!isActivityAlive(activity)) {
-            return;
+            return false;
         }
         Typeface typeface = FontUtils.getTypeface(70, 0);
         PopupWindow popupWindow;
@@ -132,10 +152,14 @@
             @Override
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
-                // The plan is enabled and the toast shown before the player lookup, so both happen
-                // even when no player is open and the report is skipped.
+                // The plan is enabled, the toast shown and the popup closed before the player
+                // lookup, so all three happen even when no player is open and the report is
+                // skipped.
                 FlowSaveManager.setEnabled(true);
                 ToastUtils.showShort(R.string.ugc_mobile_traffic_use_save_close_hint_toast);
+                if (sSaveToastSession != null) {
+                    sSaveToastSession.end();
+                }
                 MobileTrafficSaveToastHintBean hintBean = new MobileTrafficSaveToastHintBean();
                 IRealPlayer realPlayer = VivoVideoEngineShareData.getLastOpenPlaySdk();
                 if (realPlayer == null) {
@@ -174,29 +198,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        Activity finalActivity = activity;
-        PopupWindow finalPopupWindow = popupWindow;
         // The activity was already checked alive above, so getWindow is used directly. Without a
-        // window or decor view, nothing is shown.
+        // window or decor view, the popup cannot be shown.
         Window dialogWindow = activity.getWindow();
         if (dialogWindow == null) {
-            return;
+            return false;
         }
         View decorView = dialogWindow.getDecorView();
         if (decorView == null) {
-            return;
-        }
+            return false;
+        }
+        SaveToastSession session = new SaveToastSession(activity, popupWindow);
+        session.begin();
         // The popup is shown from a task posted to the main thread; showToastWindow rechecks that the
         // activity is alive because it may have finished by then.
-        decorView.post(() -> showToastWindow(finalActivity, finalPopupWindow, decorView));
-    }
-
-    private static void showToastWindow(Activity activity, PopupWindow popupWindow, View decorView) {
+        decorView.post(() -> showToastWindow(session, decorView));
+        return true;
+    }
+
+    private static void showToastWindow(SaveToastSession session, View decorView) {
         // Pending toasts are cancelled first so that none overlaps the popup.
         ToastUtils.cancelAllToasts();
-        if (!isActivityAlive(activity)) {
+        // The user has left the page: nothing is shown, and the day's count is not used up. If the
+        // activity is already destroyed, the session has ended and end() does nothing.
+        if (!session.isOpen() || !isActivityAlive(session.activity)) {
+            session.end();
             return;
         }
+        PopupWindow popupWindow = session.popupWindow;
         if (DeviceUtils.isTablet()) {
             // On tablets the popup sits at the top centre, offset 132 px down from the top edge;
             // phones centre it on screen.
@@ -205,11 +234,19 @@
             //手机屏幕使用
             popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         }
+        recordSaveToastShown();
         //消费方案弹窗曝光上报
         ReportFacade.onTraceImmediateEvent("004|138|02|156", null);
-        // The Handler binds to the looper of the thread running this posted task, the main thread,
-        // and dismisses the popup 4000 ms later.
-        new Handler().postDelayed(popupWindow::dismiss, 4 * 1000);
+        session.endAfter(SAVE_TOAST_SHOW_MILLIS);
+    }
+
+    /**
+     * Counts one popup against the day's limit. Called only when the popup is on screen.
+     */
+    private static void recordSaveToastShown() {
+        int hintTimes = SmallVideoSpCache.getInstance().getDefaultPrefs().getInt("sp_mobile_traffic_save_hint_times", 0);
+        SmallVideoSpCache.getInstance().getDefaultPrefs().putInt("sp_mobile_traffic_save_hint_times", hintTimes + 1);
+        SmallVideoSpCache.getInstance().getDefaultPrefs().putLong("sp_mobile_traffic_save_hint_timestamp", System.currentTimeMillis());
     }
 
     @Keep
@@ -219,4 +256,78 @@
         @SerializedName(value = "up_id")
         public String upId;
     }
+
+    /**
+     * One offer popup, from the request until it is gone. It ends when the display time runs out,
+     * when the offer is tapped or when its activity is destroyed, whichever comes first.
+     */
+    private static class SaveToastSession implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final PopupWindow popupWindow;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endTask = this::end;
+
+        SaveToastSession(Activity activity, PopupWindow popupWindow) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+        }
+
+        void begin() {
+            sSaveToastSession = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isOpen() {
+            return sSaveToastSession == this;
+        }
+
+        void endAfter(long delayMillis) {
+            handler.postDelayed(endTask, delayMillis);
+        }
+
+        /**
+         * Closes the popup and releases the activity. Does nothing if the session has ended.
+         */
+        void end() {
+            if (!isOpen()) {
+                return;
+            }
+            sSaveToastSession = null;
+            handler.removeCallbacks(endTask);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks report every activity of the app; only the popup's own one matters.
+            if (destroyedActivity == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
